The drafts store can only hand back whole lists of drafts, filtered by type. An editor that knows which draft it is working on by id has no direct way to load that one draft. It has to fetch every draft and search the list itself, which is wasteful and easy to get wrong, since ids are stored as Long values.

The store should load a single draft by its id, in the same map form and with the same value types that the list gives. It should report plainly when no draft has that id, for example because the draft has already been published and deleted.

Today `getDrafts(int type)` is the only way to read from the drafts table. It runs one query against `TABLE`. The selection is either nothing, for -1, or "type = ?". The order is "dateCreated DESC, id DESC". Inside the cursor loop it builds a `HashMap` per row. It walks `LONG_COLUMNS` with `getLong`, `INT_COLUMNS` with `getInt` and `TEXT_COLUMNS` with `getString`, and skips any column that is null. That loop is where the class's documented contract lives: id and dateCreated are Long, type and folderIdIndex are Integer, the rest are String, and absent values are left out.

The gap is on the reading side. `insertDraft` puts the new id into the map, `updateDraft` rewrites by id, and `deleteDraft` takes a plain `long id`. The new-topic and reply editors both hold a draft id and use it to delete the draft once it is published. So the program already treats the id as the handle for a draft. Yet nothing in the store reads a draft back by that handle.

To reopen a draft today, a screen has to call `getDrafts(-1)` and compare each map's "id" entry against its own id. Because the entry is a boxed Long, comparing it with `==` against another Long, or with `equals` against an Integer, quietly fails. That makes the workaround fragile as well as wasteful.

I want a `getDraft(long id)` that returns the one map, or null when no row has that id. It has to build the map exactly as the list does. Otherwise a draft loaded singly and the same draft loaded through the list could differ in value types or in which keys are present.

That points to the main structural decision. I will not copy the column loops into a second method. I will pull them out into a private static `readDraft(Cursor)` that turns the cursor's current row into a map. I will also wrap the query, the cursor loop and the close in a private `queryDrafts(selection, selectionArgs)`. After that, `getDrafts` becomes two calls to `queryDrafts`: one with null selection and null arguments for -1, and one with "type = ?" and the type as a string otherwise. That is the same selection and arguments it passes now, with the same ordering clause, so its results do not change.

`getDraft` then calls `queryDrafts` with "id = ?" and the id as a string, the same form `deleteDraft` and `updateDraft` already use. It returns the first element, or null if the list is empty.

I considered a query with a limit of one, or a separate cursor path for the single lookup. Neither earns its keep. id is the primary key, so the selection matches at most one row. The ordering clause does no harm on a single row. Sharing one query path also means the cursor is closed in exactly one `finally` block instead of two.

I also weighed returning an empty map instead of null for a missing id. An empty map would look like a draft with no fields at all, and a caller might save it back as a new draft. Null is unambiguous, and the method's comment states it.

Two examples make the behaviour concrete. Say `insertDraft` stores a reply with type 1, body "hi" and dateCreated 1000, and puts id 3 into the map. Today there is no single lookup. A caller gets `getDrafts(-1)`, a list that includes a map with "id" 3L, "type" 1, "dateCreated" 1000L and "body" "hi", and has to find it by hand. After the change, `getDraft(3)` returns that same map, with the same types and no keys for the null text columns. Then, after `deleteDraft(3)`, `getDraft(3)` returns null, and `getDraft(99)` on a table that never had id 99 also returns null.

For edge cases, a draft updated through `updateDraft` is read fresh from the table, so `getDraft` shows the rewritten values rather than anything cached. A draft whose dateCreated was never set comes back without that key, just as it does from the list, because `readDraft` keeps the `isNull` checks. Negative or zero ids simply match no row. Nothing about insert, update, delete, the schema or the version changes. The class comment gains one sentence saying a draft can be loaded back by id, because the comment is where the store's contract is written down. The existing comment on `getDrafts` stays true as it is.

The existing test builds the database under Robolectric, inserts a topic and a reply, updates the topic, deletes one draft, and counts the lists. It should gain cases for `getDraft`. After `insertDraft`, `getDraft` with the stored id must return a map whose "id" is that Long, whose "type" is an Integer, and whose text fields match. After `updateDraft` changes the body, `getDraft` must show the new body. After `deleteDraft`, `getDraft` must return null. An id that was never used must return null. A draft with no dateCreated must come back without that key, which pins down that the single lookup and the list share one row format.

@@ -13,7 +13,8 @@
 /**
  * The store of unpublished forum posts (drafts): type 0 is a new topic, type 1 a reply. A draft
  * is a map from column name to value; id and dateCreated are Long, type and folderIdIndex Integer,
- * the rest String. Absent values are left out of the map.
+ * the rest String. Absent values are left out of the map. A single draft can be loaded back by its id,
+ * in the same form, so an editor can reopen it.
  */
 public class SbdDatabase extends SQLiteOpenHelper {
 
@@ -41,30 +42,19 @@
 
 	/** The drafts of that type, or of all types for -1, the newest first. */
 	public ArrayList<Map<String, Object>> getDrafts(int type) {
-		ArrayList<Map<String, Object>> drafts = new ArrayList<Map<String, Object>>();
-		Cursor c = getReadableDatabase().query(TABLE, null, type == -1 ? null : "type = ?",
-				type == -1 ? null : new String[] { String.valueOf(type) }, null, null, "dateCreated DESC, id DESC");
-		try {
-			while (c.moveToNext()) {
-				Map<String, Object> draft = new HashMap<String, Object>();
-				for (String column : LONG_COLUMNS) {
-					int i = c.getColumnIndexOrThrow(column);
-					if (!c.isNull(i)) draft.put(column, c.getLong(i));
-				}
-				for (String column : INT_COLUMNS) {
-					int i = c.getColumnIndexOrThrow(column);
-					if (!c.isNull(i)) draft.put(column, c.getInt(i));
-				}
-				for (String column : TEXT_COLUMNS) {
-					int i = c.getColumnIndexOrThrow(column);
-					if (!c.isNull(i)) draft.put(column, c.getString(i));
-				}
-				drafts.add(draft);
-			}
-		} finally {
-			c.close();
+		if (type == -1) {
+			return queryDrafts(null, null);
 		}
-		return drafts;
+		return queryDrafts("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The draft with that id, in the same form as in getDrafts, or null if there is none, for example
+	 * because it was published and deleted.
+	 */
+	public Map<String, Object> getDraft(long id) {
+		ArrayList<Map<String, Object>> drafts = queryDrafts("id = ?", new String[] { String.valueOf(id) });
+		return drafts.isEmpty() ? null : drafts.get(0);
 	}
 
 	/** Stores a new draft and puts its id in the map, so a later save of the same map updates it. */
@@ -99,4 +89,36 @@
 		}
 		return values;
 	}
+
+	private ArrayList<Map<String, Object>> queryDrafts(String selection, String[] selectionArgs) {
+		ArrayList<Map<String, Object>> drafts = new ArrayList<Map<String, Object>>();
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				"dateCreated DESC, id DESC");
+		try {
+			while (c.moveToNext()) {
+				drafts.add(readDraft(c));
+			}
+		} finally {
+			c.close();
+		}
+		return drafts;
+	}
+
+	/** The draft in the cursor's current row; null columns are left out of the map. */
+	private static Map<String, Object> readDraft(Cursor c) {
+		Map<String, Object> draft = new HashMap<String, Object>();
+		for (String column : LONG_COLUMNS) {
+			int i = c.getColumnIndexOrThrow(column);
+			if (!c.isNull(i)) draft.put(column, c.getLong(i));
+		}
+		for (String column : INT_COLUMNS) {
+			int i = c.getColumnIndexOrThrow(column);
+			if (!c.isNull(i)) draft.put(column, c.getInt(i));
+		}
+		for (String column : TEXT_COLUMNS) {
+			int i = c.getColumnIndexOrThrow(column);
+			if (!c.isNull(i)) draft.put(column, c.getString(i));
+		}
+		return draft;
+	}
 }
